The header of these start tests promises that any one connected network counts as online, but only a wifi-only device is checked. Nothing shows that a phone on mobile data alone, with no wifi information at all, comes up online, fetches the ad file and shows its banner. That mirror case should be covered, so that a regression that only trusts wifi is caught.

The wifi test builds its network state by hand. It takes the ShadowConnectivityManager from the application's connectivity service and sets TYPE_MOBILE to null. It sets TYPE_WIFI to a CONNECTED ShadowNetworkInfo. Then it calls startApp and checks two things: BelnerixAds.isInternetOn() is true, and the banner frame holds two children. This covers exactly one direction of the rule stated in the class comment, that any one connected network counts as online. The opposite direction, mobile connected and wifi missing, is not exercised anywhere in these tests. If isInternetOn were narrowed to look only at wifi, or if it dereferenced the wifi NetworkInfo without a null check, every test here would still pass.

I could copy the wifi test and swap the two constants. That would duplicate five lines of shadow setup whose only difference is which type gets null and which gets the connected info. A small private helper is cleaner. It takes the connected type and the missing type, sets them, and returns startApp(). The helper lets both tests state only what differs. The wifi test keeps its comment and both of its assertions, now with a call to the helper for the same TYPE_WIFI connected and TYPE_MOBILE null setup, so none of its checks is lost. Because the helper passes connectedType to ShadowNetworkInfo.newInstance as well, the NetworkInfo's reported type always matches the slot it sits in.

The new mobile test asserts the same two things as the wifi test. It also checks that the first request is "/ads/com.ralmero.dynamicads.txt", the path the server-download test already expects. This is the direct counterpart of the offline test, which requires requests to be empty. Being online here means more than a true flag: the file download really happens. Take the input wifi null with mobile CONNECTED. Today no test sets up this case. With the new test, startApp must give isInternetOn() true, requests.get(0) equal to that path, and a frame with two children, the AdView and the cross button. Now take a library that reads only TYPE_WIFI. It would report offline, skip the request, and leave the frame empty. The new test would then fail on the request assertion or on the child count.

Robolectric probably already treats mobile as the active network by default. That is one more reason to null out wifi explicitly rather than rely on defaults: the test then states its condition outright. No import changes are needed. ShadowConnectivityManager, ShadowNetworkInfo, NetworkInfo, ConnectivityManager and RuntimeEnvironment are all already imported and used in exactly this way. The helper goes at the end of the class so the tests still read top to bottom as before. It returns the ExampleActivity so callers can inspect bannerFrame as the other tests do.

@@ -68,16 +68,22 @@
 
 	@Test
 	public void aWifiOnlyDeviceIsOnline() {
-		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// Mobile has no NetworkInfo at all while wifi is connected; startApp must still come up
 		// online with that null.
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		ExampleActivity app = startApp();
+		ExampleActivity app = startWithOnlyNetwork(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
 
 		assertTrue(BelnerixAds.isInternetOn());
+		assertEquals(2, app.bannerFrame.getChildCount());
+	}
+
+	@Test
+	public void aMobileOnlyDeviceIsOnline() {
+		// The mirror case: wifi has no NetworkInfo at all while mobile data is connected. The ad
+		// file must still be fetched and the banner shown.
+		ExampleActivity app = startWithOnlyNetwork(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+
+		assertTrue(BelnerixAds.isInternetOn());
+		assertEquals("/ads/com.ralmero.dynamicads.txt", requests.get(0));
 		assertEquals(2, app.bannerFrame.getChildCount());
 	}
 
@@ -160,4 +166,14 @@
 		serverFile = "{\"MainMenu\":{\"MainMenu\":{\"Banner\":\"admob\"}}}";
 		assertThrows(IllegalStateException.class, this::startApp);
 	}
+
+	/** Connects only the given network type, leaves the other without any NetworkInfo and starts. */
+	private ExampleActivity startWithOnlyNetwork(int connectedType, int missingType) {
+		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
+		connectivity.setNetworkInfo(missingType, null);
+		connectivity.setNetworkInfo(connectedType, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, connectedType, 0, true, NetworkInfo.State.CONNECTED));
+		return startApp();
+	}
 }
